Auto-arrange gives no account of its decisions. When a layout comes out wrong, nothing says which blocks were taken as roots, which block jumped columns because two parents reached it, which input kept an earlier position, how wide each column was measured, or which blocks were never reached and so stayed where they were. A canvas whose blocks all have a top flow or an output is silently left alone. The arranger should report these decisions through standard Java logging: a warning when blocks stay unplaced, and finer detail for tracing. Layout results must not change.

The arranger makes two passes over trees rooted at "top level blocks", which are blocks with neither a top flow nor an output. The horizontal pass, assignHorizontalNumber, gives every reachable block a column. It puts inputs one column left, statements 100 and more to the right, and the bottomflow block in the same column. The vertical pass, assignVerticalNumber, stacks inputs downward, pushes statements 50 below the parent, and moves the next flow block below the lowest point reached so far. Both passes write into HashMaps keyed by Block. Neither one prints anything.

Several decisions in this code are silent on purpose, and each one can make a layout look wrong to a user. In the horizontal pass, horizontalGrid.put overwrites without any check, so a block that two parents reach ends up in the column assigned last. The comment says as much. Take an input shared by a block in column 0 and by a statement in column 100. It is first given column -1 and then column 99, and it ends up far from one of its parents. Nobody can see that this happened.

The vertical pass does the opposite. Because of the containsKey check, a shared input keeps the y it got first, and the second parent stacks its other inputs as if that block were not there. The two passes disagree about who owns a shared block, and only logging can show which parent won in each pass.

The bigger gap is blocks that neither pass reaches. A loose input block, one that has an output that is not plugged into anything, is not a top-level block because hasOutput is true. No tree reaches it, so it never gets into horizontalGrid or verticalGrid and is never moved. After arranging, it sits at its old coordinates among freshly placed blocks. In the same way, if every block on the canvas has a top flow or an output, topLevelBlocks comes out empty and doArrange does nothing at all. Both cases deserve a warning, because they explain the most confusing visible result: "arrange did not move my block".

I use java.util.logging. The file uses no logging library now, the standard one needs no new dependency, and the program calls doArrange on a fresh AutoArrange built from the panel, so a static per-class logger fits. I also considered gathering messages into a list and returning it from doArrange, but that changes the signature that the panel calls. A log channel leaves that call untouched.

Levels matter here, because arranging should stay quiet by default. The unreached-blocks report and the empty-roots case are WARNING, so they show under the default INFO threshold. Column moves are FINE, because they are the likely cause of an odd horizontal layout. The summary at the end of doArrange is also FINE: number of top-level blocks, blocks per grid, column count, leftMost, and the final maxHeight. Per-block detail is FINER: each root found, each first column assignment, and each input the vertical pass skips because it is already placed. Where a message is built by string concatenation, I guard it with isLoggable, except the column-move message, so apart from that message the recursion pays nothing when the level is off.

For the column-move report I use the value that HashMap.put already returns, the previous mapping. That costs no extra lookup, and the put still happens with the same arguments. A move is logged only when the previous value is non-null and differs from the new number. A block reached twice in the same column is not a move, so it falls to the FINER "assigned" message.

In assignVerticalNumber I add an else branch to the input loop. That branch only logs; the containsKey condition, the recursive call and the inputNumber increment stay as they are. Statements use the same skip rule, but shared statement blocks are unlikely, so I leave that loop alone rather than add more noise. Before blocks are moved horizontally, I log gridSize and leftMost at FINE. Every x position follows from those two values, so a reader can recompute any of them. With leftMost -1 and widths 80 and 120, the log shows the map {-1=80, 0=120}, and that matches column 0 landing at 120.

For the unreached check at the end of doArrange, I walk panel.getBlocksFromCurrentCanvas() and resolve each id with panel.getBlockFromID, the same two calls findTopLevelBlocks already makes. I collect the ids that are missing from horizontalGrid. The two passes visit the same set of blocks from the same roots, so checking one grid is enough. This relies on getBlockFromID returning the same Block instance that the traversal put into the maps, which is probably true since the panel owns the blocks. If Block defined its own equality, the lookup would still behave consistently. The check costs one extra pass over the canvas, which is small next to the recursion, and it only runs when WARNING is loggable.

Nothing about placement changes. No coordinate, grid number, traversal order or return value is affected. The only new field is the static logger, and the only new imports are Level and Logger. The existing comments stay true. The one about shared blocks keeping their first position still describes the vertical pass exactly; the new else branch only reports that case.

Two examples. First, a canvas with a start block, and under it one statement that has an input. The roots list holds one id. The FINE summary reports three blocks in the horizontal grid, three in the vertical grid, columns 99 and 100 plus column 0, and leftMost 0, because 99 is not below zero. Second, the same canvas plus one unattached number block. Today that block stays where it was with no explanation. With the change, findTopLevelBlocks still finds one root, the layout is identical, and a warning reports that one block was left unplaced, with its id in brackets.

A test should attach a handler to the class logger. It should check three things. A loose output block produces exactly one WARNING that names its id. A canvas where every block has an output produces the "no top level blocks" warning, and none of the blocks' locations change. A shared input yields a FINE column-move record whose old and new columns match what the grid ends with. The test should also compare block locations with and without the handler, so that logging is shown to leave the layout unchanged.

@@ -7,6 +7,8 @@
 import java.util.Collection;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Lays out the blocks of the current canvas: first into columns by connection, then into vertical
@@ -14,6 +16,8 @@
  */
 public class AutoArrange {
 
+	private static final Logger LOGGER = Logger.getLogger(AutoArrange.class.getName());
+
 	/*
 	 * AutoArrange class. 
 	 */
@@ -67,6 +71,28 @@
 		
 		// move blocks to the correct height
 		moveBlocksToVerticalPlacements();
+
+		if(LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine("Auto arrange finished: " + topLevelBlocks.size() + " top level blocks, "
+					+ horizontalGrid.size() + " blocks in " + gridSize.size() + " columns (left most column "
+					+ leftMost + "), " + verticalGrid.size() + " blocks placed vertically, lowest point " + maxHeight);
+		}
+
+		// Blocks reached from no top level block keep their old position; name them so a layout
+		// that looks wrong can be traced.
+		if(LOGGER.isLoggable(Level.WARNING)) {
+			ArrayList<Integer> unplaced = new ArrayList<Integer>();
+			for(Integer blockID : panel.getBlocksFromCurrentCanvas()) {
+				Block canvasBlock = panel.getBlockFromID(blockID);
+				if(!horizontalGrid.containsKey(canvasBlock)) {
+					unplaced.add(blockID);
+				}
+			}
+			if(!unplaced.isEmpty()) {
+				LOGGER.warning("Auto arrange left " + unplaced.size()
+						+ " blocks unplaced, not reachable from any top level block: " + unplaced);
+			}
+		}
 
 		
 	}
@@ -109,6 +135,9 @@
 				
 				// Inputs of heights 40 and 30 under a block at 10 land at 10 and 10 + 40 - 5 = 45.
 				inputNumber +=  inputBlock.getHeight() + verticalSpaceBetweenBlocks;
+			} else if(LOGGER.isLoggable(Level.FINER)) {
+				LOGGER.finer("Input block " + inputBlock.getID() + " of block " + block.getID()
+						+ " already placed at y " + verticalGrid.get(inputBlock) + ", keeping it");
 			}
 		}
 		if(inputNumber > maxHeight) {
@@ -160,6 +189,9 @@
 	}
 
 	private void moveBlocksToHorizontalGrids() {
+		if(LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine("Column widths from left most column " + leftMost + ": " + gridSize);
+		}
 		for(Block block : horizontalGrid.keySet()) {
 			Integer gridNumber = horizontalGrid.get(block);
 			
@@ -203,7 +235,14 @@
 	 */
 	private void assignHorizontalNumber(Block block, Integer number) {
 		
-		horizontalGrid.put(block, number);
+		Integer previousNumber = horizontalGrid.put(block, number);
+		// A block reached twice ends in the column assigned last; report the move so a shared
+		// input that jumps columns can be found.
+		if(previousNumber != null && !previousNumber.equals(number)) {
+			LOGGER.fine("Block " + block.getID() + " moved from column " + previousNumber + " to column " + number);
+		} else if(LOGGER.isLoggable(Level.FINER)) {
+			LOGGER.finer("Block " + block.getID() + " assigned column " + number);
+		}
 		
 		//remember the smallest grid number seen so far
 		if(number < leftMost) {
@@ -254,7 +293,16 @@
 			// from.
 			if(!hasTopFlow && !hasOutput) {
 				topLevelBlocks.add(thisBlock.getID());
-			}
+				if(LOGGER.isLoggable(Level.FINER)) {
+					LOGGER.finer("Top level block " + thisBlock.getID() + " (no top flow, no output)");
+				}
+			}
+		}
+		if(LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine("Found " + topLevelBlocks.size() + " top level blocks among " + blockIDs.size() + " blocks on the canvas");
+		}
+		if(topLevelBlocks.isEmpty() && !blockIDs.isEmpty()) {
+			LOGGER.warning("No top level blocks on the canvas; every block has a top flow or an output, so nothing will be arranged");
 		}
 	}
 
